The document list always puts the latest stage's date in the row, so once invoices are approved or sent their issue dates disappear from view. Screens that list documents chronologically need an option to always show the issue date, without changing today's default display.

Right now the date slot in each row picks its label and value from the newest stage the invoice has reached. A non-null sentDate wins and gives "Wysłano:" with the sent date. Failing that, a non-null approvedDate gives "Zatwierdzono:". Only an invoice with neither shows "Wystawiono:" and the issueDate. A list of mostly sent invoices therefore shows sent dates almost everywhere. There is no way to see when each document was issued, which is what a chronological document register usually needs.

I want this as a choice made when the adapter is constructed, not something decided per row. The most direct route is a final boolean set through a new constructor overload. The existing two-argument constructor delegates to it with false. ActivityDokumenty builds the adapter as new DocumentListAdapter(this, docs), so it keeps compiling and keeps today's behaviour. I considered a setter, but the other fields are final and fixed at construction, and a constructor argument fits that pattern. A setter would also force a notifyDataSetChanged call on callers. I also considered reordering the branches, but that would change the default for every existing screen.

The flag only touches the text of the date label and date value. The status and paid icons still follow approvedDate and sentDate, so a row keeps showing its stage even when the date slot is pinned to the issue date. Every path still sets both date views, so recycled rows stay correct. The comment above the date block has to mention the option, since it currently says the slot always shows the latest stage.

Take an invoice with sentDate and approvedDate both set. Today it shows "Wysłano:" with the formatted sent date, and with the flag false it still does. With the flag true it shows "Wystawiono:" with the formatted issueDate, while its icons stay green. An invoice with no approval or sent date shows "Wystawiono:" in both modes. A test should pin down both modes for an invoice with sentDate set, and check that the two-argument constructor behaves like passing false.

@@ -28,10 +28,20 @@
      */
     private final List items;
 
+    /**
+     * When true, the date slot always shows the issue date instead of the latest stage present.
+     */
+    private final boolean alwaysShowIssueDate;
+
     public DocumentListAdapter(Activity activity, List items) {
+        this(activity, items, false);
+    }
+
+    public DocumentListAdapter(Activity activity, List items, boolean alwaysShowIssueDate) {
         super(activity, R.layout.document_list_item, items);
         this.activity = activity;
         this.items = items;
+        this.alwaysShowIssueDate = alwaysShowIssueDate;
     }
 
     @Override
@@ -71,13 +81,14 @@
         viewHolder.issueDateView.setText(AppUtils.formatMoney(invoice.netValue));
         viewHolder.numberView.setText(invoice.customerInfo);
 
-        // The date slot shows the latest stage present: sentDate wins over approvedDate, which
-        // wins over issueDate. An invoice with both sentDate and approvedDate set shows the sent
-        // label and the sent date.
-        if (invoice.sentDate != null) {
+        // Unless alwaysShowIssueDate is set, the date slot shows the latest stage present:
+        // sentDate wins over approvedDate, which wins over issueDate. An invoice with both
+        // sentDate and approvedDate set shows the sent label and the sent date. With
+        // alwaysShowIssueDate set, the issue label and issueDate are shown for every invoice.
+        if (!alwaysShowIssueDate && invoice.sentDate != null) {
             viewHolder.dateLabelView.setText("Wys\u0142ano:");
             viewHolder.dateValueView.setText(AppUtils.formatDate(invoice.sentDate));
-        } else if (invoice.approvedDate != null) {
+        } else if (!alwaysShowIssueDate && invoice.approvedDate != null) {
             viewHolder.dateLabelView.setText("Zatwierdzono:");
             viewHolder.dateValueView.setText(AppUtils.formatDate(invoice.approvedDate));
         } else {
